The comment dialog closes as soon as the user presses back or touches outside it, even when a comment has been typed or pictures have been picked. One stray tap above the sheet throws all of that away without warning.

When there is unsent text or at least one picture, the dialog should first ask whether to discard it, and stay open with everything intact if the user chooses to go on editing. An empty dialog, or one holding only whitespace, should still close at once. Sending must work as before, without any question.

The dialog is a plain `Dialog` built with `R.style.CommentDialog`, and `setCanceledOnTouchOutside(true)` is called on it shortly afterwards. Nothing stands between the user's gesture and the close, so a touch outside the window or a back press ends the dialog whatever it contains. The text and the picked pictures live only in the views of this dialog, and they go with it. Because the sheet is meant for writing, a touch just above it is an easy mistake to make, and the cost is the whole comment.

On the platform, both gestures end in the same method: `Dialog` calls its own `cancel()` for a touch outside and for its default back handling. That makes `cancel()` the right place for the question. I create the dialog as an anonymous subclass that overrides only this method. When there is nothing to lose it goes straight to `super.cancel()`, so the cancel callback and the dismissal happen as the platform does them today. Otherwise it hands `super.cancel()` to the prompt as the action to run on confirmation.

The simpler alternative is to change `setCanceledOnTouchOutside(true)` to `false`. That would leave the back press unprotected, and it would also take away the convenient way of closing an empty dialog. Switching the flag whenever the content changes would repair the second point but not the first, and it would leave the user tapping outside with no explanation of why nothing happens. Overriding the fragment's `onCancel` is not an option either, because that callback reports a cancellation that is already under way.

Unsent content means text that is not empty after trimming, or a picture list whose `itemCount` is not zero. Pictures count on their own, since picking them again is work too. If the field holds "hello" and the user touches outside, the present code closes the dialog and the word is gone. With the new code, `hasUnsentContent()` returns true, the prompt appears, and "hello" is still in the field if the user picks "继续编辑". If the field holds three spaces and there are no pictures, the trimmed text is empty, `itemCount` is 0, and the dialog closes at once, as it does today.

Sending must not trigger the question. The fragment closes itself through `dismiss()`, which on the platform goes to the dialog's own `dismiss()` and not through `cancel()`, so the override never runs on that path. The code that opens this dialog for new comments and for replies sets a `CommentListener` and needs no change, because neither the constructor nor that interface is touched. What it will notice is that a user cancellation can now arrive later, or not at all if the user carries on editing.

The prompt is an ordinary `AlertDialog` with a "放弃" button that runs the pending cancel and a "继续编辑" button that only closes the prompt. Pressing back on the prompt also just returns to the comment, which is the safe outcome. Two quick touches outside could reach the comment dialog before the prompt's window takes over the input, so `confirmDiscard` returns early while a prompt is already showing. Otherwise two prompts could be stacked on top of each other.

The prompt is a separate window attached to the activity, so it must not outlive the fragment. If the activity is destroyed while the question is open, the window would leak. `onDestroyView` currently only calls `super`, so I dismiss the prompt there and clear the reference before that call. When the prompt has already closed or was never opened, this does nothing harmful.

A test should pin down that cancelling with empty or whitespace-only text and no pictures closes the dialog without a prompt. It should also check that cancelling with text, or with one picture and no text, keeps the dialog open and shows one prompt. From there, "放弃" must close the dialog and "继续编辑" must leave the content in place. One more case should send a comment and check that no prompt appears.

@@ -5,9 +5,11 @@
  * Pictures come from the Matisse picker, opened by the picture icon or the list's add cell, and
  * return through onActivityResult under request code 2. Sending passes the text and the list's
  * paths to the CommentListener registered with setOnCommentListener, then dismisses the dialog.
+ * Cancelling with unsent text or pictures asks for confirmation first.
  */
 package com.dorsalia.module.main.bbs.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,28 @@
   private lateinit var pictureRv: DraggableSortRecyclerView
   private lateinit var titleTv: TextView
   private var listener: CommentListener? = null
+  private var discardPrompt: AlertDialog? = null
+
+  /**
+   * Whitespace alone is not worth keeping, but pictures count even without any text.
+   */
+  private fun hasUnsentContent(): Boolean {
+    return commentEt.text!!.toString().trim().isNotEmpty() || pictureRv.itemCount != 0
+  }
+
+  /**
+   * Asks whether the unsent comment may be thrown away and runs onDiscard only if the user agrees.
+   * Closing the prompt in any other way returns to the comment.
+   */
+  private fun confirmDiscard(onDiscard: () -> Unit) {
+    // A second quick touch can arrive before the prompt's window takes the input.
+    if (discardPrompt?.isShowing == true) return
+    discardPrompt = AlertDialog.Builder(requireContext())
+      .setMessage("评论还没有发送，确定放弃吗？")
+      .setPositiveButton("放弃") { _, _ -> onDiscard() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
 
   /**
    * Called after every add or delete and once at creation, so the picture list takes no space
@@ -115,7 +139,16 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialog = Dialog(requireContext(), R.style.CommentDialog)
+    val dialog = object : Dialog(requireContext(), R.style.CommentDialog) {
+      // Back presses and touches outside both arrive here; sending uses dismiss() and does not.
+      override fun cancel() {
+        if (hasUnsentContent()) {
+          confirmDiscard { super.cancel() }
+        } else {
+          super.cancel()
+        }
+      }
+    }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dialog_post_comment)
     dialog.setCanceledOnTouchOutside(true)
@@ -190,6 +223,9 @@
   }
 
   override fun onDestroyView() {
+    // The prompt is a window of its own and would leak if it outlived the fragment.
+    discardPrompt?.dismiss()
+    discardPrompt = null
     super.onDestroyView()
   }
 
